The geolocation check in DatabaseValidator always queries around one hard-coded point and passes as soon as the query runs, even when it finds nothing. A database whose radios are missing around the user's area therefore looks healthy. Callers should be able to check around a latitude and longitude of their choice, and to require a minimum number of result rows, up to the 20 that the query returns. Out-of-range coordinates or minimums should be rejected with an IllegalArgumentException, not reported as a failed check. Calls that pass only the database must keep working and give the same answer as today.

checkGeolocationQuery takes only a SQLiteDatabase today. It runs the nearby-radios query around latitude 41.15851 and longitude -8.633609, calls moveToFirst and returns true. The Boolean that moveToFirst gives back is dropped, so the method answers a single question: does this SQL run against this schema? Its KDoc says the same, namely that true comes back whether or not rows are found.

That is useful for catching a broken schema, but it says nothing about the content. If the query matches no city in its box, moveToFirst returns false and the method still returns true. A caller who knows where the user is has no way to ask whether the database holds any radios there. Two inputs are missing: the point to search around, and how many rows are enough.

The fixed point is spread over several literals. The latitude bounds are 61.15851 and 21.15851, the longitude bounds are -28.633609 and 11.366391, and the centre appears again in the distance arguments and in the cosine. All of them follow from the centre and a distance of 20 degrees. The calls to Math.min with 90.0 and Math.max with -90.0 have no effect on the present constants, and they only start to matter once the latitude can vary. So I derive every bound from the latitude and longitude parameters and one SEARCH_RADIUS_DEGREES constant, which leaves no literal that can disagree with the others.

I add the inputs as parameters with defaults on the existing method. A second method would need either its own copy of the SQL or a shared helper, and the value of this check is that there is one query to keep right. The program already calls checkGeolocationQuery(db) with nothing else, and that call still compiles and uses the sample point with a minimum of 0. I also add @JvmOverloads, so that the one-argument signature still exists for any Java code that uses it.

For the default call the answer does not change. A row count can never be below 0, so a query that runs still gives true, and an exception from it still goes to the same catch block. The bounds are now computed, so 41.15851 + 20.0 may differ from the literal 61.15851 in the last binary digit. That cannot affect the default result, because with a minimum of 0 the number of rows does not influence the answer.

Take a database where the query runs but finds no rows. Under the present lines the method returns true, and there is no way to ask for more. Under the new lines checkGeolocationQuery(db) still returns true, while the same call with minimumRows = 1 compares 0 with 1, logs the shortage and returns false. I want that debug message because false now has two meanings, and the existing "Error validation Geolocation" text would be wrong for a query that worked.

Now take a northern point, latitude 80.0 and longitude 170.0. The present code cannot search there at all. With the new lines the upper latitude is Math.min(100.0, 90.0), which is 90.0, and the lower one is 60.0. The longitude bounds are 150.0 and 190.0, and longitudeScale is the squared cosine of 80 degrees, about 0.03. At latitude 0.0 and longitude 0.0 the box runs from -20.0 to 20.0 both ways and the scale is 1.0.

The first of those points also shows a limit. A longitude bound of 190.0 does not reach around to cities stored near -175, so the box stops at the 180th meridian. I could split the longitude condition in two, but then the check would run different SQL, and this query probably mirrors one that the application uses to list nearby radios. Validating a different statement would weaken the original purpose. I leave the conditions alone and state the limit in the KDoc.

The minimum needs an upper bound, because the SQL ends in LIMIT 20. A request for 21 rows could never succeed and would make every database look bad. I therefore put the limit in a constant that both the SQL and the argument check use, so the two cannot drift apart. I call the parameter minimumRows and not a number of radios, because the select reads the city name and a frequency per city. A radio linked to several cities in the box probably yields one row for each, and the KDoc says so.

Invalid arguments should not come back as false. The catch block takes any Exception, so a check placed inside the try would turn a caller's mistake into an apparent database fault. I put the require calls before the try, and they throw IllegalArgumentException. The test latitude in -90.0..90.0 is also false for NaN, so an uninitialised coordinate is refused before it reaches the query as the text "NaN". The end points 90.0 and 180.0 themselves remain valid. The class comment says that the other methods turn errors into a boolean, so it has to mention this exception.

I keep moveToFirst as the step that executes the query, since the comment above it explains why it is there, and I read cursor.count after it. At most 20 rows come back, so counting them is cheap. One point still has to be checked: rawQuery binds its arguments as strings, so the longitude comparisons only work as numbers if the city columns have numeric affinity. That did not matter while rows were ignored, but it does once a minimum is requested.

A test should pin the default first: an empty but valid schema gives true with only the database passed, and a schema without the city table gives false. With one matching city and radio near a chosen point, a minimum of 1 should give true there, false at a point more than 20 degrees away, and false at the same point with a minimum of 2. Minimums of -1 and 21, a latitude of 90.5, a longitude of -181.0 and NaN should each throw IllegalArgumentException, while a minimum of 20 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs SELECT-only checks against an open SQLite database: the stored version, whether a table
  * exists and has rows, whether a server timestamp is recorded, and whether the radio location
- * query runs. The methods share no state and can be called in any order; the version lookup
- * rethrows failures, while the others turn errors into a boolean.
+ * query runs and, on request, finds enough rows around a given point. The methods share no state
+ * and can be called in any order; the version lookup rethrows failures, while the others turn
+ * database errors into a boolean. The location check also throws IllegalArgumentException when
+ * an argument is out of range.
  */
 package com.garlano.mytuner.dataprovider.db
 
@@ -13,6 +15,16 @@
 import timber.log.Timber
 
 object DatabaseValidator {
+
+    // Point used when the caller only wants to know that the nearby-radios query runs
+    private const val SAMPLE_LATITUDE = 41.15851
+    private const val SAMPLE_LONGITUDE = -8.633609
+
+    // Distance in degrees from the point to each side of the box that is searched
+    private const val SEARCH_RADIUS_DEGREES = 20.0
+
+    // Most rows the nearby-radios query returns, and so the highest minimum a caller can ask for
+    private const val MAX_NEARBY_ROWS = 20
 
     /**
      * Packs the dot-separated version parts as base-1000 digits, e.g. "1.2.3" gives 1002003.
@@ -92,18 +104,41 @@
     }
 
     /**
-     * Returns true when the query runs, whether or not it finds rows; errors are logged and give
-     * false.
+     * Runs the nearby-radios query around the given point. By default it returns true when the
+     * query runs, whether or not it finds rows; with [minimumRows] above 0 it returns true only
+     * when at least that many rows are found. Errors from the query are logged and give false.
+     *
+     * A radio linked to several cities in the box counts once for each of them. The box does not
+     * wrap at the 180th meridian, so cities on the far side of it are not counted.
+     *
+     * @param latitude latitude of the point in degrees, from -90 to 90
+     * @param longitude longitude of the point in degrees, from -180 to 180
+     * @param minimumRows number of rows that have to be found, from 0 to 20
+     * @throws IllegalArgumentException when an argument is outside its range
      */
-    fun checkGeolocationQuery(db: SQLiteDatabase): Boolean {
+    @JvmOverloads
+    fun checkGeolocationQuery(
+        db: SQLiteDatabase,
+        latitude: Double = SAMPLE_LATITUDE,
+        longitude: Double = SAMPLE_LONGITUDE,
+        minimumRows: Int = 0
+    ): Boolean {
+        // Checked outside the try, so that a wrong argument is not taken for a broken database.
+        // NaN lies in neither coordinate range and is rejected too.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(minimumRows in 0..MAX_NEARBY_ROWS) { "Minimum rows out of range: $minimumRows" }
+
         var cursor: Cursor? = null
         try {
-            // Runs the nearby-radios query around a fixed sample point to check that it works
-            val maxLatitude = Math.min(61.15851, 90.0)
-            val minLatitude = Math.max(21.15851, -90.0)
+            // The box is cut off at the poles; its longitude bounds may go past 180 degrees
+            val maxLatitude = Math.min(latitude + SEARCH_RADIUS_DEGREES, 90.0)
+            val minLatitude = Math.max(latitude - SEARCH_RADIUS_DEGREES, -90.0)
+            val maxLongitude = longitude + SEARCH_RADIUS_DEGREES
+            val minLongitude = longitude - SEARCH_RADIUS_DEGREES
             // Squared cosine of the latitude weights only the longitude term of the ordering,
             // shrinking east-west differences away from the equator.
-            val longitudeScale = Math.pow(Math.cos(Math.toRadians(41.15851)), 2.0)
+            val longitudeScale = Math.pow(Math.cos(Math.toRadians(latitude)), 2.0)
             cursor = db.rawQuery(
                 "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
                 "         FROM radio r\n" +
@@ -115,9 +150,22 @@
                 "             AND c.longitude>?3\n" +
                 "             AND c.longitude<?4\n" +
                 "         ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n" +
-                "         LIMIT 20", arrayOf(minLatitude.toString(), maxLatitude.toString(), (-28.633609).toString(), (11.366391).toString(), (41.15851).toString(), (-8.633609).toString(), longitudeScale.toString()))
+                "         LIMIT $MAX_NEARBY_ROWS",
+                arrayOf(
+                    minLatitude.toString(),
+                    maxLatitude.toString(),
+                    minLongitude.toString(),
+                    maxLongitude.toString(),
+                    latitude.toString(),
+                    longitude.toString(),
+                    longitudeScale.toString()))
             // Moving the cursor makes the query execute, so SQL errors surface inside the try.
             cursor!!.moveToFirst()
+            val rowCount = cursor.count
+            if (rowCount < minimumRows) {
+                Timber.d("Geolocation query found %d rows, expected at least %d", rowCount, minimumRows)
+                return false
+            }
             return true
         } catch (e: Exception) {
             Timber.d("Error validation Geolocation")
